A request carries a family id and a user id, but it offers no way to ask whether either id is present, or to drop just one of them. Callers have to know that zero means absent, compare the public fields themselves, and assign zero to take an id back out. Please let callers ask through hasFamilyId and hasUserId, and remove one id through clearFamilyId and clearUserId, leaving everything else in the request alone. The answers must always match what is actually sent. Zero stays absent, and the bytes on the wire do not change.

The two ids in this message live by a rule of their own. The presence mask gives fieldOne and fieldTwo a bit each, and a set bit writes the field even when its value is 0. familyId and userId have no bit at all: they count as present only when nonzero. That rule is stated in comments and applied inside private methods, but nothing public expresses it, so a caller who needs the answer has to carry the convention in its own code.

This matters because callers already depend on the convention. The receiving side compares request.familyId with 0 and falls back to the current family when it matches, while the member screen fills in both ids through setFamilyId and setUserId. A literal comparison with zero works, but it says nothing about why zero is special, and someone used to the mask could easily look for a bit that does not exist.

Inside the class the same test is spelled out four times: writeAddedFields compares each id with 0 before emitting 901 or 902, and addedFieldsSize repeats both comparisons before counting them. The two methods agree today, so there is no wrong output to repair. Still, their agreement rests on four separate expressions staying equal, and a public answer would make six if I wrote it independently.

So I add hasFamilyId and hasUserId as the single statement of the rule, and have both the writing and the sizing call them. Then the answer a caller gets and the decision to emit the field are the same expression. That is the property I care about most: a presence method that could disagree with the output would be worse than having none.

The obvious alternative is to give the ids bits 0x4 and 0x8 in _hasBits, like the other two fields. I decide against it. setFamilyId(0) would then have to either send an explicit zero, which changes the bytes a peer receives, or set a bit that the output ignores. The first touches the protocol, and the second makes the presence answer untrue after a round trip.

Bits would also break plain assignment. familyId and userId are public fields, and code that assigns them directly bypasses any setter. Today such an assignment is enough for the id to be sent, because only the value is examined. With a mask, the same assignment would leave the bit unset and the id would silently vanish from the request. Reading presence from the value keeps both routes working alike.

Removing one id is the other half. At present the whole-message clear() zeroes both ids together, along with fieldTwo and its bit, and resets cachedSize. To drop only the user id, a caller must assign zero or call setUserId(0), which reads like storing an id of zero. clearFamilyId and clearUserId name that intention, touch only their own field, and return the message so that they chain like the setters.

I let clear() go through the two new methods, so that what it means for an id to be absent is written in one place for resetting too. The result is identical, since each method assigns 0L. The assignment of -1 to cachedSize stays in clear(). The single-id methods do not touch it, just as setFamilyId and setUserId do not, so changing one id behaves the same in either direction.

Take a request with familyId 7 and userId 9. Under the present lines both comparisons are true, so 901 and 902 are both written, and each adds three bytes: two for the tag and one for the value. Under the new lines hasFamilyId() and hasUserId() both return true, and the same six bytes are counted and written. After clearUserId(), hasUserId() is false, familyId is still 7, and only the three bytes of field 901 remain from this pair.

Now take familyId 0 and userId -1. Today the first comparison fails and nothing is written for 901, while the second succeeds and 902 costs twelve bytes because of the sign-extended varint. With the new lines hasFamilyId() is false and hasUserId() is true, with the same output. The negative case is worth stating because a test of greater than zero would look natural here and would wrongly drop such an id, so the methods compare for inequality.

One ambiguity remains by design. A peer may send field 901 holding an explicit zero, and the parsed message then looks exactly like one where the field never arrived. hasFamilyId() returns false in both cases. The same follows when a repeated tag ends with a zero, because the later value overwrites the earlier one. I cannot separate these cases without a new presence state, so I document the limit on the methods and next to the parsing helper.

I deliberately leave out getters for the ids. The fields are public and callers read them directly, so a getter adds little. There is also a side effect to avoid: as I understand the nano library, its text printer works by reflection and prints a value for any set method that has matching has and get methods, in addition to public fields. A has and get pair would therefore probably print each id twice. With has alone, the printed text should stay as it is, though that is worth confirming against the library version in use.

Several comments need care. The class comment should say that the new methods answer by the nonzero rule, and the description of the mask should point readers to them, since that is where someone will look for the missing bits. The remark in clear() currently explains the direct assignments and has to describe the calls instead. The existing note that zero stands for absent in the output stays true and remains where it is.

A test should pin down the link between answer and output rather than only the boolean. For ids of 0, 7 and -1, it can check that the presence method is true exactly when the serialized message contains the field, and that the computed size equals the number of bytes written. A second case should set all four values, clear one id, and confirm that the other three survive a round trip. A third should assign the public field directly and expect presence to be reported.

@@ -5,6 +5,8 @@
  * writeAddedFields, and computeSerializedSize adds addedFieldsSize so both cover the same fields.
  * mergeFrom first offers each tag to mergeAddedField and passes only unclaimed tags to its own
  * switch. familyId and userId count as present only when nonzero, so a zero is never sent.
+ * hasFamilyId and hasUserId state that rule for callers, and writing and sizing both ask them;
+ * clearFamilyId and clearUserId take a single id out again.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -24,6 +26,9 @@
     /**
      * Presence mask: 0x1 marks fieldOne and 0x2 fieldTwo; a set bit writes the field even when its
      * value is 0.
+     *
+     * familyId and userId have no bit here, so this mask says nothing about them; hasFamilyId and
+     * hasUserId answer for those two.
      */
     public int _hasBits;
 
@@ -147,10 +152,10 @@
         this._hasBits &= ~0x00000001;
         this.fieldTwo = 0;
         this._hasBits &= ~0x00000002;
-        // The two ids have no bits, so setting them to 0 is what removes fields 901 and 902 from
-        // the output.
-        this.familyId = 0L;
-        this.userId = 0L;
+        // The two ids have no bits; their clear methods set them to 0, which is what removes
+        // fields 901 and 902 from the output.
+        clearFamilyId();
+        clearUserId();
         this.cachedSize = -1;
         return this;
     }
@@ -183,6 +188,27 @@
         return this;
     }
 
+    /**
+     * Tells whether field 901 would be written. No bit stands for it, so the answer comes from the
+     * value: true for any nonzero id, negative ones included, whether it came from setFamilyId,
+     * from a plain assignment to familyId or from a parse.
+     *
+     * False does not tell apart an id that was never set, one set to 0, one that was cleared and
+     * one received as an explicit 0.
+     */
+    public boolean hasFamilyId() {
+        return this.familyId != 0;
+    }
+
+    /**
+     * Takes field 901 off the wire again by putting familyId back to 0. Unlike clear(), it leaves
+     * userId, fieldOne, fieldTwo and _hasBits as they are.
+     */
+    public FamilyShareDeviceUserDeleteRequest clearFamilyId() {
+        this.familyId = 0L;
+        return this;
+    }
+
     public long userId = 0L;
 
     /**
@@ -190,26 +216,48 @@
      */
     public FamilyShareDeviceUserDeleteRequest setUserId(long value) {
         this.userId = value;
+        return this;
+    }
+
+    /**
+     * Tells whether field 902 would be written, by the same rule as hasFamilyId: true for any
+     * nonzero userId, however it was stored, and false for 0.
+     *
+     * A request for which this is false names no user, and the receiver cannot tell whether the
+     * id was left out or was 0.
+     */
+    public boolean hasUserId() {
+        return this.userId != 0;
+    }
+
+    /**
+     * Takes field 902 off the wire again by putting userId back to 0. Unlike clear(), it leaves
+     * familyId, fieldOne, fieldTwo and _hasBits as they are.
+     */
+    public FamilyShareDeviceUserDeleteRequest clearUserId() {
+        this.userId = 0L;
         return this;
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
         // Zero stands for absent for both ids, so a parsed copy reads 0 whether the id was 0 or
         // missing.
-        if (this.familyId != 0) {
+        if (hasFamilyId()) {
             output.writeInt64(901, this.familyId);
         }
-        if (this.userId != 0) {
+        if (hasUserId()) {
             output.writeInt64(902, this.userId);
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.familyId != 0) {
+        // Asks the same two methods as writeAddedFields, so the size counts exactly the ids that
+        // are written.
+        if (hasFamilyId()) {
             size += CodedOutputByteBufferNano.computeInt64Size(901, this.familyId);
         }
-        if (this.userId != 0) {
+        if (hasUserId()) {
             // A negative id costs 12 bytes here, 2 for the tag and 10 for the sign-extended
             // varint.
             size += CodedOutputByteBufferNano.computeInt64Size(902, this.userId);
@@ -220,6 +268,9 @@
     /**
      * Returns true only when it consumed the field; a repeated tag overwrites the earlier id, and
      * 901 or 902 sent with another wire type falls to the switch default and is skipped.
+     *
+     * A received 0 overwrites as well, so hasFamilyId or hasUserId is false after it, just as if
+     * the field had not been sent.
      */
     private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
         switch (tag) {
